The TCP port can only cut incoming bytes into messages by a fixed length, by terminal bytes, or not at all. Many binary devices send variable-length frames whose header carries the frame length. For those devices the port today either hands over whatever one read returned, so a frame split across reads arrives in pieces and two frames in one read arrive glued together, or it cannot be used at all. The port should be configurable to frame messages by a length field in the header. It also needs a bound so that a garbled length is discarded instead of being buffered without limit.

Today `deliver` knows three ways to frame data. When `packetSize > 0` it cuts fixed-size slices. When `terminalBytes != null` it scans for the terminal sequence. Otherwise it calls `handleMessage(buffer, 0, end)` with everything currently stored. The third branch is the only option for a binary protocol whose frames have different lengths and no reserved end byte. In that branch a message boundary is simply a TCP read boundary, and TCP does not preserve those. A handler then has to reassemble frames itself, and because every handler receives the same fragments, each one would have to do that on its own.

Most such protocols put the frame length at a fixed position in the header. It is usually one, two or four bytes, high byte first, and it counts the body, the whole frame, or something in between. The generic way to describe this is three numbers: the offset of the length field, its size in bytes, and an adjustment added to the field value to get the total frame length. I keep it as one small `int[]` of offset, size and adjust, assigned in one step. That mirrors how `terminalBytes` holds a single array, and it means the read thread never sees a new offset combined with an old size.

For the parameter syntax I stay with the `'+'`-separated decimal style that `terminal` already uses. So `lengthField=2+2+4` means a two-byte length at byte 2, plus 4. The third number is optional and defaults to 0. A negative adjustment still tokenizes correctly, because `StringTokenizer` with `"+"` turns `0+2+-2` into `0`, `2` and `-2`. A missing token makes `nextToken` throw, and a fourth token is rejected explicitly. Both end up in the existing `catch (RuntimeException e)`, which reports the whole parameter string as it does for every other bad token.

Validation belongs in a public setter, like `setCheckRcvStopDelay` and `setWriteInterval`, so code that builds the port directly gets the same checks. The offset must not be negative. The size must be between 0 and 4, because four bytes is all that fits into the arithmetic. A size of 0 turns length framing off again, which gives `restart` a way back to the other modes. A second setter handles the maximum frame size, which must be at least 1.

The bound is not optional. With a length field, one corrupt header byte can announce a frame of several gigabytes. `readLoop` doubles `buffer` every time it is full, so it would keep reading and doubling while it waits for bytes that never come. I add `maxPacketSize` with a default of 65536. A computed length above it, or below the header size (offset plus size), counts as garbage: `deliver` logs it and returns 0. That drops everything buffered, exactly as the existing `InvalidMessageException` path already does with `return 0;// 丢弃缓存的字节`. Resynchronising after that depends on the next read beginning a frame, which is the same assumption the invalid-message path already makes. The lower limit also guarantees progress: every accepted frame is at least one byte long, so the loop cannot spin on a zero length.

Where the new mode sits in the `if` chain matters. I put it right after `packetSize`, so a configuration that sets a fixed size still behaves as it does today. Length framing then takes precedence over `terminal`, and raw delivery stays the fallback. No existing setting changes meaning, because a port without `lengthField` never enters the new branch. I document this order in the parameter Javadoc.

The loop in the new branch is straightforward. While at least a full header is stored past `start`, it reads the length. If the length is out of range, it discards the buffer. If the whole frame is not there yet, it stops. Otherwise it hands `buffer, start, length` to `handleMessage` and moves `start` on. The existing tail handling after the `try` (`System.arraycopy(buffer, start, buffer, 0, end - start)` and `return end - start`) then keeps the partial frame for the next read, the same way it keeps the 5 leftover bytes in the `packetSize` example. An `InvalidMessageException` thrown by a handler still goes through the existing catch.

The length field is decoded in a small static helper next to `matches`. It accumulates into a `long`, masking each byte with `& 0xff`. Without the mask, a byte like 0x80 would sign-extend. Without the `long`, a four-byte field with the top bit set would wrap to a negative `int`. After the adjustment is added, the value is clamped into `int` range, so an absurd value turns into something the `maxPacketSize` check simply rejects.

As an example, take `lengthField=2+2+4` and the twelve bytes AA 55 00 03 b1 b2 b3 AA 55 00 01 c1 arriving in one read. Today, with no framing set, the handler gets a single 12-byte message. With the new lines the header is 4 bytes. The first field reads 0x0003, so the length is 3 + 4 = 7 and a 7-byte frame goes out. At `start` 7 five bytes remain. The field there reads 0x0001, so the length is 5 and a second frame goes out. Nothing is left over.

Now suppose the same bytes arrive as a 5-byte read followed by a 7-byte read. Today the handler sees a 5-byte message and then a 7-byte one, and neither is a real frame. With the new lines the first pass computes length 7 with only 5 bytes present. It breaks and keeps 5 bytes. The next read brings the total to 12 and both frames come out whole. If instead the field read 0xFFFF, the length would be 65535 + 4 = 65539, which exceeds the default `maxPacketSize` of 65536. The buffer is dropped and an "invalid length 65539" line is logged when `debug` is above 0.

Buffer sizing needs no new code. `readLoop` already doubles `buffer` whenever `stored == buffer.length` before it reads. A frame up to `maxPacketSize` therefore grows the buffer to at most about twice that, and nothing beyond it is ever waited for. For the same reason I leave the growth comment there alone; it is still true.

On threading, I read `lengthField` once into a local at the top of the `try` in `deliver`, so one pass always works with a consistent array. `restart` calls `setParameter` and then closes and reopens the port, and starting a new thread publishes the new values to it. That is the same visibility that `packetSize` and `terminalBytes` rely on today. The class Javadoc and the `setParameter` Javadoc both get updated so they list the new mode, and the `setParameter` one also gives its precedence.

Tests should cover several cases. One read carrying two frames must give two messages. A frame split across reads must give one message, and only after the second read. A zero adjustment and a negative adjustment must both work. A length above `maxPacketSize` must drop the buffer, and a length below the header size must be treated the same way. A four-byte field with its top bit set must be rejected rather than wrapping. `lengthField=2` and `lengthField=1+5` must make `setParameter` throw, and `lengthField=0+0` must restore raw delivery. Combining `packetSize` with `lengthField` must leave fixed-size framing in charge.

@@ -27,7 +27,8 @@
 
 /**
  * TCP客户端通讯（PortConfigure的缺省端口）：连接串为"host:port"，断开后自动重连。<br>
- * 读线程按固定长度（packetSize）、结束字节（terminal，十进制字节以+连接，不含在报文中）或每次读到的全部字节
+ * 读线程按固定长度（packetSize）、报文头中的长度字段（lengthField，长度不合理或超过maxPacketSize时丢弃缓存）、
+ * 结束字节（terminal，十进制字节以+连接，不含在报文中）或每次读到的全部字节
  * 把报文交给监听者；连接断开或超过checkRcvStopDelay毫秒未收到数据时以空消息（null）通知监听者。<br>
  * 写线程每隔writeInterval毫秒发送队列中的一条报文。
  */
@@ -49,6 +50,10 @@
 	private int packetSize;
 	// 报文结束字节，null不用
 	private byte[] terminalBytes;
+	// 长度字段：起始位置、字节数（1到4，高字节在前）、加到字段值上得到报文总长度的调整值，null不用
+	private int[] lengthField;
+	// 按长度字段分包时允许的最大报文长度
+	private int maxPacketSize = 65536;
 	private int debug = 1;
 	private LogWriter logger;
 
@@ -67,7 +72,9 @@
 	}
 
 	/**
-	 * 参数为name=value，以逗号、分号或空白分隔：debug、checkRcvStopDelay、writeInterval、packetSize、terminal
+	 * 参数为name=value，以逗号、分号或空白分隔：debug、checkRcvStopDelay、writeInterval、packetSize、terminal、
+	 * lengthField（offset+size或offset+size+adjust，size为0不用）、maxPacketSize。<br>
+	 * 分包优先级：packetSize、lengthField、terminal，都没有时每次读到的全部字节为一条报文
 	 */
 	public void setParameter(String parameterStr) throws IllegalArgumentException {
 		StringTokenizer st = new StringTokenizer(parameterStr, ",; \t\r\n");
@@ -96,6 +103,18 @@
 					for (int k = 0; k < b.length; k++)
 						b[k] = (byte) Integer.parseInt(st2.nextToken());
 					terminalBytes = b;
+				} else if (name.equals("lengthField")) {
+					// Decimal numbers joined by '+', so "2+2+4" reads a two-byte length at byte 2
+					// and adds 4 to it; the adjustment may be omitted or negative ("0+2+-2").
+					StringTokenizer st2 = new StringTokenizer(value, "+");
+					int offset = Integer.parseInt(st2.nextToken());
+					int size = Integer.parseInt(st2.nextToken());
+					int adjust = st2.hasMoreTokens() ? Integer.parseInt(st2.nextToken()) : 0;
+					if (st2.hasMoreTokens())
+						throw new IllegalArgumentException(value);
+					setLengthField(offset, size, adjust);
+				} else if (name.equals("maxPacketSize")) {
+					setMaxPacketSize(Integer.parseInt(value));
 				} else {
 					throw new IllegalArgumentException(s);
 				}
@@ -189,6 +208,26 @@
 		if (interval < 1)
 			throw new IllegalArgumentException();
 		writeInterval = interval;
+	}
+
+	/**
+	 * 按长度字段分包：offset为长度字段在报文中的起始位置，size为字节数（1到4，高字节在前，0不用），
+	 * 报文总长度（含报文头）为字段值加adjust
+	 */
+	public void setLengthField(int offset, int size, int adjust) {
+		if (offset < 0 || size < 0 || size > 4)
+			throw new IllegalArgumentException();
+		// One array assigned at once, so the read thread never mixes old and new values.
+		lengthField = size == 0 ? null : new int[] { offset, size, adjust };
+	}
+
+	/**
+	 * 按长度字段分包时允许的最大报文长度，超过时丢弃缓存的字节
+	 */
+	public void setMaxPacketSize(int size) {
+		if (size < 1)
+			throw new IllegalArgumentException();
+		maxPacketSize = size;
 	}
 
 	public void setDebug(int debug) {
@@ -299,10 +338,28 @@
 	private int deliver(byte[] buffer, int end) {
 		int start = 0;
 		try {
+			int[] lf = lengthField;
 			if (packetSize > 0) {
 				// Example: packetSize 10 and 25 stored bytes give two messages and keep 5 bytes.
 				for (; end - start >= packetSize; start += packetSize)
 					handleMessage(buffer, start, packetSize);
+			} else if (lf != null) {
+				// With lengthField {2, 2, 4}, a header AA 55 00 03 gives a 3 + 4 = 7 byte message,
+				// delivered once all seven bytes are stored; a shorter tail is kept.
+				int header = lf[0] + lf[1];
+				while (end - start >= header) {
+					int length = frameLength(buffer, start, lf);
+					// A length shorter than its own header or above maxPacketSize is garbage; the
+					// buffered bytes are dropped like an InvalidMessageException.
+					if (length < header || length > maxPacketSize) {
+						debug("invalid length " + length, null);
+						return 0;// 丢弃缓存的字节
+					}
+					if (end - start < length)
+						break;
+					handleMessage(buffer, start, length);
+					start += length;
+				}
 			} else if (terminalBytes != null) {
 				// With terminal {13, 10}, "AB\r\nC" delivers "AB" and keeps "C"; back-to-back
 				// terminals yield no empty message.
@@ -326,6 +383,20 @@
 		// Moves the unconsumed tail to the buffer start for the next read.
 		System.arraycopy(buffer, start, buffer, 0, end - start);
 		return end - start;
+	}
+
+	/**
+	 * 从start处的报文头读出报文总长度
+	 */
+	private static int frameLength(byte[] buffer, int start, int[] lengthField) {
+		long value = 0;
+		for (int k = 0; k < lengthField[1]; k++)
+			value = value << 8 | buffer[start + lengthField[0] + k] & 0xff;
+		value += lengthField[2];
+		// Clamped so that a four-byte field with the top bit set cannot wrap to a small or
+		// negative int; deliver then rejects it by range.
+		return value > Integer.MAX_VALUE ? Integer.MAX_VALUE
+				: value < Integer.MIN_VALUE ? Integer.MIN_VALUE : (int) value;
 	}
 
 	private static boolean matches(byte[] buffer, int at, byte[] pattern) {
